The streams of a dossier, the children of a synopsis and the fragments of a data layer can only be read one page at a time, with a limit and an offset. A screen that needs the complete list, for example to place every fragment on a timeline, has to guess a large limit or write its own paging loop. ProtobrainApiManager should also offer each of these three lists in full, as a single result holding every item in server order. If any part fails to load, the whole request should fail rather than return a partial list. The existing paged calls must keep working unchanged.

Three calls in ProtobrainApiManager read a list of Synopsis that belongs to one parent: getStreamsByDossier, getChildren and getFragmentsByDataLayerId. Each takes a limit and an offset, forwards both to the matching api call and returns a Single of one ListResponse. That suits a scrolling screen, which asks for the next page when the user reaches the end. It does not suit a caller that needs the whole list at once, because one call never goes beyond the page it was asked for.

Such a caller has two choices today, and both are poor. It can pass a very large limit and hope that the server honours it, or it can write a loop that advances the offset and decides when to stop. The loop is easy to get slightly wrong, and the knowledge of how these endpoints page belongs in this class, next to the calls that take the limit and the offset. So I add a full-list counterpart to each of the three calls, and keep the loop in one private helper, loadAllPages.

The helper receives a function that loads a page for a given limit and offset. It asks for a page of FULL_LIST_PAGE_SIZE items, and if the page holds anything, it calls itself with the longer list. An empty page ends the chain and emits what has been collected. I pass the existing paged methods as the page loader instead of calling api again, so the endpoint and its subscribeOn(Schedulers.io()) stay defined once, and every page request runs on io just as a single paged call does.

The stop condition deserves some thought. Stopping at the first page shorter than the requested limit would save one request, but it relies on the server always filling a page up to that limit. If the server caps the limit at a lower number, the first page already looks short, and the result is silently cut off. Stopping only on an empty page avoids that, at the cost of one extra request per non-empty list. For a call whose whole promise is completeness, I accept that cost.

The same concern decides how the offset advances. I use the number of items received so far, not the page number times the page size. Take a data layer with 120 fragments. Today getFragmentsByDataLayerId(7, 50, 0) asks for the first 50 only, and the caller has to come back with offsets 50 and 100. With a page size of 50, the full call asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and emits one list of 120.

If the server returned at most 20 items per page for a synopsis with 45 children, the offsets would be 0, 20, 40 and 45, and all 45 children would still arrive. With offsets in fixed steps of 50, the second request would start past the end and 25 children would be lost. A parent with no items costs one request and yields an empty list, not an error.

I considered a plain loop with blockingGet inside Single.fromCallable, which reads more simply. It would hold one io thread while a second one does the request, and disposing the Single in the middle of a page would interrupt the blocked thread and could raise an error that nobody is left to receive. Chaining with flatMap keeps disposal clean, because only the request in flight has to be cancelled. It also makes failure simple: an error on any page goes straight to the subscriber, so a partial list is never emitted.

The collected items are passed along as a read-only list instead of being added to a shared mutable one. That matters for a caller that uses retry: a second subscription starts again at offset 0 with an empty list, so nothing from the failed attempt is duplicated. Copying the list for each page is a little wasteful, but with 50 items per page it is negligible for lists of a realistic size. One limit remains: if items are inserted or deleted on the server while the pages are loading, the offsets shift, and an item may appear twice or be missed. Paging by offset cannot prevent that, so I leave it alone.

The results are a plain List of Synopsis, not a ListResponse, since a merged list is no longer one server response, and any other fields of that type would probably describe a single page. Tests in the program already read items from a response through its data property, and the helper does the same. The page size goes into the companion as a private constant; the companion's supertype and constructor reference stay as they are, so getCurrent() keeps working for callers.

A test should serve 120 fragments and check both the order of the result and the requested offsets. It should also cover a server that caps its pages below 50, an empty parent that needs exactly one request, and an error on the second page that reaches the subscriber without any list being emitted. A retry after such an error should give each item once.

@@ -98,6 +98,28 @@
             .map { settingsManager.platformClientId!! }
     }
 
+    /**
+     * Requests one page after another from loadPage until a page comes back empty, then emits all
+     * items in server order as one list. An error on any page fails the whole Single, so a partial
+     * list is never emitted.
+     */
+    private fun <T : Any> loadAllPages(
+            loaded: List<T> = emptyList(),
+            loadPage: (limit: Int, offset: Int) -> Single<ListResponse<T>>
+    ): Single<List<T>> {
+        // The offset is the number of items received so far, and only an empty page ends the list.
+        // Nothing is skipped or cut off if the server returns fewer items than the limit asks for.
+        return loadPage(FULL_LIST_PAGE_SIZE, loaded.size)
+                .flatMap { response ->
+                    val page = response.data
+                    if (page.isEmpty()) {
+                        Single.just(loaded)
+                    } else {
+                        loadAllPages(loaded + page, loadPage)
+                    }
+                }
+    }
+
     fun getStreamDataByDataLayerId(dataLayerId: Int): Single<ListResponse<Synopsis.FragmentSummary>> {
         return api.getDataLayerItems(dataLayerId)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +139,16 @@
     fun getStreamsByDossier(dossierId: Int, limit: Int, offset: Int): Single<ListResponse<Synopsis>> {
         return api.getDossierFullStream(dossierId, limit, offset)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads every stream of the dossier, however many pages that takes. Use getStreamsByDossier
+     * to show the streams page by page.
+     */
+    fun getAllStreamsByDossier(dossierId: Int): Single<List<Synopsis>> {
+        return loadAllPages { limit, offset ->
+            getStreamsByDossier(dossierId, limit, offset)
+        }
     }
 
     fun getThemesByDay(day: Any): Single<ListResponse<Any>> {
@@ -186,6 +218,16 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads every child of the synopsis, however many pages that takes. Use getChildren to show
+     * the children page by page.
+     */
+    fun getAllChildren(synopsisId: Int): Single<List<Synopsis>> {
+        return loadAllPages { limit, offset ->
+            getChildren(synopsisId, limit, offset)
+        }
+    }
+
     fun getDossierParts(dossierId: Int): Single<ListResponse<Any>> {
         return api.getDossierContent(dossierId)
                 .subscribeOn(Schedulers.io())
@@ -199,6 +241,16 @@
     fun getFragmentsByDataLayerId(dataLayerId: Int,limit: Int, offset: Int): Single<ListResponse<Synopsis>> {
         return api.getEditorFragments(dataLayerId,limit,offset)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads every fragment of the data layer, however many pages that takes. Use
+     * getFragmentsByDataLayerId to show the fragments page by page.
+     */
+    fun getAllFragmentsByDataLayerId(dataLayerId: Int): Single<List<Synopsis>> {
+        return loadAllPages { limit, offset ->
+            getFragmentsByDataLayerId(dataLayerId, limit, offset)
+        }
     }
 
     fun getInfoAboutMe(): Single<UserInfo> {
@@ -233,5 +285,8 @@
      * Access goes through the companion, which receives ::ProtobrainApiManager, so that
      * ZalveroInstanceCache can build a manager from an AppInstanceInfoHolder.
      */
-    companion object:ZalveroInstanceCache<ProtobrainApiManager>(::ProtobrainApiManager)
+    companion object:ZalveroInstanceCache<ProtobrainApiManager>(::ProtobrainApiManager) {
+        // The limit sent with each page request when a complete list is loaded.
+        private const val FULL_LIST_PAGE_SIZE = 50
+    }
 }
